`/tre dump` can only report the trims of whoever runs it. From the server console or a command block, it prints the raw effect entry list and nothing else. An operator cannot check which entries a particular player's armour matches without joining and wearing that armour themselves.

`/tre dump` should accept an optional player target and produce the same worn-piece and match report for that player, whoever runs it. Running `/tre dump` with no target should behave as it does now. The one difference is that a non-player source also gets a one-line hint explaining how to name a target.

Today the dump handler reads the entry list and then resolves the player with `source.method_44023()`. A null result means the source is not a player. In that case it prints each entry's id and appliesTo list and returns. Otherwise it takes a `TrimSnapshot` of that same source player and prints the worn pieces and the matched entries. The player being inspected is therefore always the one typing the command. Nothing in the command tree lets an operator point the report at anybody else.

This is a real gap for the command's main use, which is diagnosing why an online player's trims do or do not trigger an effect. The console, and any other non-player source, only ever gets the flat entry list. An operator in game sees their own armour, which is rarely the set under investigation.

My fix is a required argument named `target` beneath the existing `dump` literal. The literal keeps its own `executes(TreCommand::dump)`, so `/tre dump` with nothing after it still reaches the existing handler. `/tre dump <target>` reaches a new handler. The argument uses the vanilla single-player entity argument type, `class_2186.method_9305()`, built with `class_2170.method_9244`, which sits alongside the `method_9247` literal calls already in the tree. It is resolved with `class_2186.method_9315(context, "target")`. Because it is a player-only, single-target argument, it probably rejects selectors that can match non-players or several entities at parse time, before my code runs. A selector that matches no online player should make `method_9315` throw a `CommandSyntaxException`, which brigadier reports as an ordinary command error. The handler declares that exception, which the `Command` interface allows, so a method reference still works in `executes`.

The argument goes inside the existing `requires` chain on `tre`. It therefore inherits the same permission check as `dump` and `reload`, and a source without the permission can use none of the three paths. I extend the comment that states this so it stays accurate.

The shared work is the part that must not be duplicated. The snapshot, the per-slot piece lines, the max-over-appliesTo match count, the skip of zero matches and the per-effect detail lines all move into a `report(source, player, entries)` method. Both handlers call it, the self path with the source's own player and the targeted path with the resolved target. The body stays where it is. The method simply begins at `TrimSnapshot.of(player)`, and the trailing `return Command.SINGLE_SUCCESS;` goes away because `report` is void. Each handler returns `SINGLE_SUCCESS` itself.

I also considered branching inside `dump` on whether the argument is present. Brigadier has no clean "optional argument" lookup: asking the context for an argument that was not parsed throws. Two executors on two nodes is the normal brigadier pattern, and it keeps the no-target path on its own handler.

The entry loading and the "[TRE] effect entries loaded: N" line are needed by both paths, so I move them into a small `loadEntries(source)` helper. It takes the server from `source.method_9211()`, loads through `AttributeEngine.load(server.method_30611())`, announces the count and returns the list. The comment about loading on every call moves with it and stays true. Each dump still reads the registries fresh.

Ordering in the targeted handler matters a little. I resolve the target before loading entries. A bad selector then fails with only brigadier's error, not an "entries loaded" line followed by an error, which would wrongly suggest that part of the dump had worked.

Take a concrete case. The console runs `/tre dump` with three entries loaded. Today it gets "[TRE] effect entries loaded: 3", three "  - <id> -> <appliesTo>" lines, and nothing else. With the change it gets exactly those four lines plus one more: "[TRE] run /tre dump <target> to match a player's worn trims". That hint is the only change a caller sees on the no-target path, and it appears only for non-player sources. A player running `/tre dump` still gets the count line, the "[TRE] trimmed pieces worn: N" line, the piece lines and the matched entries, in the same order and with the same text, because the same code now runs inside `report`.

A second case: the console runs `/tre dump @p` while one online player wears two trimmed pieces that one entry's appliesTo id matches in its slots. Today this input is not a valid command. With the change, the console gets "[TRE] effect entries loaded: 3", then "[TRE] trimmed pieces worn: 2" with two piece lines, then that entry's "[TRE] <id>  pieces=2  slots=..." header and its effect lines. That is the same report the player would see by running `/tre dump` themselves. If no player is online, `@p` resolves to nobody, the command fails at resolution, and no TRE line is printed.

A player may also target another player, or themselves by name. Targeting oneself gives output identical to the plain form, since `report` receives the same `class_3222`. Nothing in `report` refers to the source's identity. It only sends messages to the source, so messages always go to whoever ran the command while the snapshot is of the target. That split is the whole point of the feature.

Conditions are still listed but not evaluated on either path. The "[conditions NOT evaluated yet: N]" suffix is untouched, and the class javadoc keeps saying so. I update the javadoc and the file header to describe the optional target: the report covers the named player if there is one, otherwise the calling player, and the raw list goes to a non-player source only when no target is given. The reload and restamp code is unrelated and stays exactly as it is.

New imports are `CommandSyntaxException`, from brigadier, which the file already uses, and `class_2186`, the vanilla argument type next to the `class_2170` helpers already in use. No other file needs to change. `TreCommand.init()` keeps its signature, and the initializer still calls it the same way and registers the same tree, which now has one more node.

A test should pin down several things. The `/tre dump` output for a console source is the existing entry list plus exactly one hint line. For a player source it matches the previous output line for line. `/tre dump <target>` from the console produces the target's pieces and match counts, using the same max-not-sum rule: one id matching 2 pieces and another matching 3 still shows pieces=3. Entries the target matches nothing against are still skipped. An unmatched target produces a command error and no "entries loaded" line. Finally, a source without the permission cannot reach the targeted form.

@@ -1,8 +1,9 @@
 /*
- * Registers a permission-gated /tre command tree whose two handlers read the server's live
- * registries. The dump path loads the entry list on every call, then branches on the source: a
- * non-player gets the raw entry list, while a player gets a TrimSnapshot of worn pieces and, for
- * each entry, its best match count. The reload path is asynchronous: it starts the datapack reload
+ * Registers a permission-gated /tre command tree whose handlers read the server's live
+ * registries. The dump path loads the entry list on every call, then picks whose trims to report:
+ * the player named as the target if there is one, otherwise the source itself. A non-player source
+ * with no target gets the raw entry list, while a reported player gets a TrimSnapshot of worn
+ * pieces and, for each entry, its best match count. The reload path is asynchronous: it starts the datapack reload
  * and replies at once. Later, on the server thread, it rebuilds the TrimEffects index and then
  * re-stamps held items.
  */
@@ -11,6 +12,7 @@
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import io.github.cylevex.trimeffectively.data.EffectEntry;
 import io.github.cylevex.trimeffectively.engine.AttributeEngine;
@@ -26,6 +28,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -33,8 +36,9 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * {@code /tre dump} lists the loaded effect entries and, for a player, which of them the worn trims
- * match; conditions are listed but not evaluated. {@code /tre reload} reloads datapacks and re-stamps
+ * {@code /tre dump [target]} lists the loaded effect entries and, for the named target or else the
+ * calling player, which of them the worn trims match; conditions are listed but not evaluated.
+ * {@code /tre reload} reloads datapacks and re-stamps
  * trimmed items held by online players.
  */
 public final class TreCommand {
@@ -47,20 +51,19 @@
     }
 
     private static void register(CommandDispatcher<class_2168> dispatcher) {
-        // Both subcommands sit under the one requires check, so a source lacking the permission
-        // can run neither.
+        // Both subcommands, and dump's target argument, sit under the one requires check, so a
+        // source lacking the permission can run none of them.
         dispatcher.register(class_2170.method_9247("tre")
                 .requires(source -> source.method_75037().hasPermission(class_12099.field_63210))
-                .then(class_2170.method_9247("dump").executes(TreCommand::dump))
+                .then(class_2170.method_9247("dump").executes(TreCommand::dump)
+                        .then(class_2170.method_9244("target", class_2186.method_9305())
+                                .executes(TreCommand::dumpTarget)))
                 .then(class_2170.method_9247("reload").executes(TreCommand::reload)));
     }
 
     private static int dump(CommandContext<class_2168> context) {
         class_2168 source = context.getSource();
-        MinecraftServer server = source.method_9211();
-        // Entries are loaded from the server's registries on each call, not kept between dumps.
-        List<AttributeEngine.TrimEntry> entries = AttributeEngine.load(server.method_30611());
-        source.method_9226(() -> class_2561.method_43470("[TRE] effect entries loaded: " + entries.size()), false);
+        List<AttributeEngine.TrimEntry> entries = loadEntries(source);
 
         // A null player means the source is not a player, so there are no worn trims to snapshot.
         class_3222 player = source.method_44023();
@@ -70,9 +73,27 @@
                 source.method_9226(() -> class_2561.method_43470(
                         "  - " + entry.entryId() + " -> " + entry.effect().appliesTo()), false);
             }
+            source.method_9226(() -> class_2561.method_43470(
+                    "[TRE] run /tre dump <target> to match a player's worn trims"), false);
             return Command.SINGLE_SUCCESS;
         }
 
+        report(source, player, entries);
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /** Dumps the trims of the player named by the target argument, whoever runs the command. */
+    private static int dumpTarget(CommandContext<class_2168> context) throws CommandSyntaxException {
+        class_2168 source = context.getSource();
+        // The target is resolved first, so an unmatched selector fails before anything is printed.
+        class_3222 target = class_2186.method_9315(context, "target");
+        List<AttributeEngine.TrimEntry> entries = loadEntries(source);
+        report(source, target, entries);
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /** Sends the player's worn trimmed pieces and the entries they match, with their effects, to the source. */
+    private static void report(class_2168 source, class_3222 player, List<AttributeEngine.TrimEntry> entries) {
         TrimSnapshot trims = TrimSnapshot.of(player);
         source.method_9226(() -> class_2561.method_43470("[TRE] trimmed pieces worn: " + trims.pieces.size()), false);
         trims.pieces.forEach(piece -> source.method_9226(() -> class_2561.method_43470(
@@ -107,7 +128,15 @@
                 source.method_9226(() -> class_2561.method_43470(line), false);
             }
         }
-        return Command.SINGLE_SUCCESS;
+    }
+
+    /** Loads the effect entries from the server's registries and tells the source how many there are. */
+    private static List<AttributeEngine.TrimEntry> loadEntries(class_2168 source) {
+        MinecraftServer server = source.method_9211();
+        // Entries are loaded from the server's registries on each call, not kept between dumps.
+        List<AttributeEngine.TrimEntry> entries = AttributeEngine.load(server.method_30611());
+        source.method_9226(() -> class_2561.method_43470("[TRE] effect entries loaded: " + entries.size()), false);
+        return entries;
     }
 
     /** Reloads datapacks, then re-stamps the trimmed items online players hold. */
